The advertisement popup cannot be closed by the back key or by tapping outside it, so it stays on screen until the user taps either the image or the cancel view. Some hosts want a promotional popup that gets out of the way by itself after a few seconds, as most splash-style ads do. Callers should be able to ask for the popup to close on its own after a chosen delay. It should behave as if cancel had been tapped. Tapping the image or cancel first must still work as today, and dialogs whose callers never ask for this must behave exactly as they do now.

Today the dialog sets the layout, sizes the window to full width, and then calls both setCanceledOnTouchOutside(false) and setCancelable(false). After that the only ways out are the two click handlers. onAdClick jumps to the banner's target and dismisses. onCancelClick only dismisses. The comment in onCreate says this outright. There is no time-based exit, so a user who ignores the popup is blocked by it indefinitely, and a host that wants the ad to fade out after a few seconds has no way to ask for it.

What I want is an opt-in delay. The caller sets it, and when it runs out the dialog dismisses itself the same way onCancelClick does, without jumping anywhere. The default has to be "off", because MainActivity constructs the dialog with just the context and the banner, and so does the listener test. Both must keep seeing a popup that stays until clicked. I will keep the two-argument constructor untouched and add a public setter taking milliseconds. A value of zero or less means no timer. That makes the field's natural default of 0 the current behaviour.

For the timer itself I will use a Handler bound to the main looper, from the platform's android.os package, posting a Runnable that calls dismiss() only if isShowing() is still true. The file already shows a preference for small explicit classes over lambdas for its callbacks, so an anonymous Runnable held in a final field fits the style better. Keeping the Runnable in a field also matters because the same instance is needed to remove it again.

Where to arm it is the main decision. onCreate is the obvious spot, next to the listener wiring, but onCreate runs only once per Dialog instance. If a host ever shows the same dialog a second time, the timer would not restart. Dialog's protected onStart and onStop pair up with each show and dismiss, so I will arm the timer in onStart and disarm it in onStop. That also takes care of the clicks: onAdClick and onCancelClick both end in dismiss(), and dismiss() leads to onStop. An early tap therefore cancels the pending task and no second dismiss fires later. Before posting in onStart I also remove any pending copy of the task, so a repeated start never stacks two timers.

There are a few edge cases. When banner is null, onCreate calls dismiss() and returns before binding anything. I do not want a timer tied to that path, so onStart arms only when banner is non-null and the delay is positive. A negative value such as -1 is treated exactly like 0. The setter has to be called before show() to take effect on that showing, and I will say so in its doc comment. The isShowing() check in the Runnable is defensive: onStop should already have removed the task, but a dismiss on a hidden dialog should never be attempted regardless.

Here is how it plays out. With the setter never called, autoDismissMillis stays 0. onStart posts nothing, and the popup stays until the image or cancel is tapped, as now. With setAutoDismissMillis(5000) and no interaction, onStart posts the task for 5000 ms and the dialog then dismisses with no jump, just like a cancel tap. With the same 5000 ms and a tap on the image after two seconds, onAdClick jumps and dismisses, onStop removes the task, and nothing happens at the five-second mark.

Besides the new import lines, the fields with the setter, and the onStart/onStop pair, one comment has to change. The onCreate note that only the two click handlers can dismiss the dialog becomes false, so I will mention the optional delay there. Back and outside taps stay disabled, and the window setup, the image loading and both handlers are left as they are.

A test should pin down three things. Without the setter, the dialog is still showing after the looper is advanced well past any delay. With a positive delay, advancing the main looper past it leaves the dialog not showing and triggers no jump. With a positive delay and an early onCancelClick or onAdClick, advancing past the delay causes no further dismiss or jump.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +31,31 @@
 
     private Context context;
     private ViewPagerBanner banner;
+    /** Delay before the popup closes by itself; zero or less keeps it open until a click. */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdvertisementDialog(@NonNull Context context, ViewPagerBanner banner) {
         super(context);
         this.context = context;
         this.banner = banner;
+    }
+
+    /**
+     * Makes the popup close by itself the given number of milliseconds after it is shown, as if
+     * the cancel view had been tapped. Zero or a negative value, the default, turns this off.
+     * Must be called before {@link #show()} to take effect for that showing.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     @Override
@@ -59,8 +81,8 @@
             window.setAttributes(lp);
         }
 
-        // Neither back nor an outside tap closes it, so only the two click handlers can dismiss
-        // it.
+        // Neither back nor an outside tap closes it, so only the two click handlers, or the
+        // optional auto-dismiss delay, can dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -69,6 +91,22 @@
 
         imageView.setOnClickListener(new AdvertisementImageClickListener(this));
         findViewById(R.id.id_dialog_cancel).setOnClickListener(new AdvertisementCancelListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A null banner has nothing worth keeping on screen, so no timer is armed for it.
+        if (banner != null && autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     /**
